The school account list shows accounts exactly in the order the server returns them. The default account can end up in the middle of the list and stopped accounts sit between usable ones, so the user has to scan every row's label to find the account in use. The list should show the default account first, then the usable accounts, then the stopped ones. Accounts in the same state should keep the server's order. The label text for each state stays as it is, and tapping a row must still open the account that row shows.

Today the adapter does two separate things with an account's state. `doReslut` parses the JSON into `SchoolAccountManagerListData` and hands `data.info` straight to `addListData`, so rows appear in server order. `setItemViewContent` then reads `IsDefault` and `BindStatus` through a nested if/else to choose one of three labels: "默认", "可用" or "停止使用". The ranking the user cares about is already written down in that nested condition, but only the label uses it. Nothing about the list's order does.

The cleanest fix is to state the usage state once and use it in both places. I introduce a small static `getUsageStatus` that maps an account to a rank. `IsDefault == 1` gives the default rank. Otherwise `BindStatus == 1` gives the usable rank, and anything else gives the stopped rank. A companion `getUsageLabel` turns a rank back into the same three strings. The label code in `setItemViewContent` then becomes a single call, and a comparator built on the same rank orders the incoming accounts. With this, the sort and the label cannot drift apart. If someone later changes what counts as usable, both follow.

I considered sorting inside `setItemViewContent` or keeping a separate sorted copy. Neither fits. `setItemViewContent` renders one row and has no view of the list. A parallel copy would break the link between `position` and `getItem(position)` that `onPullItemClick` relies on. Sorting the parsed list before `addListData` keeps the adapter's own list in display order. The item a user taps is therefore the item passed in the intent under "param_key", with no change to the click path.

I sort `data.info` in place with `Collections.sort` and do not build a new list. The exact declared type of `info` probably is some `List`, but it may be declared more concretely than `List`. Sorting in place works for any modifiable `List` and leaves the argument to `addListData` exactly the type it is today. `Collections.sort` is a stable merge sort, so accounts of equal rank keep the server's relative order, which the task asks for.

Null needs care in two ways. The list itself can be null when the JSON has no info array. Today that null is passed on to `addListData` untouched, so I only sort when `data.info` is not null and still pass it through unchanged. Single entries may also be null, since `setItemViewContent` already checks `data != null`. The comparator must not fail on them, so `getUsageStatus` gives a null account a rank after stopped (`STATUS_NONE`), which moves such holes to the end. That rank is never used for a label, because `setItemViewContent` still skips null data before asking for one. For that reason `getUsageLabel` can fall back to the stopped text for any rank it does not name.

Here is a concrete batch. A has `IsDefault` 0 and `BindStatus` 2, B has `IsDefault` 0 and `BindStatus` 1, and C has `IsDefault` 1 and `BindStatus` 1, returned as A, B, C. Today the rows read "停止使用", "可用", "默认" from top to bottom. With the change the ranks are 2, 1, 0, so the rows become C, B, A and read "默认", "可用", "停止使用". Tapping the first row now sends C to the option screen, as the user would expect.

Second example, to show stability. The server returns D (usable), E (stopped), F (usable). The ranks are 1, 2, 1, so the order becomes D, F, E: the two usable accounts keep their original order and the stopped one moves down. The labels for each account are exactly what they were before. Only the row positions change.

There is one limit I accept. The sort applies to each batch that `doReslut` receives. If the list is paged and the default account arrives on a later page, it leads that page's block, not the whole list. Reordering rows that are already shown would need access to the base adapter's stored list. It would also make rows jump while the user scrolls. An account list per teacher is probably small enough to come in one response, so per-batch ordering is the right scope.

Other changes follow from this. The file header comment says `doReslut` just adds the info list, so it must mention the ordering. The comment in `setItemViewContent` describing the precedence now describes what the rank helper does, and I reword it to match. I need imports for `Collections` and `Comparator`. The comparator is a static anonymous class rather than a lambda, to stay within the language level the rest of this Android code uses.

Nothing a caller passes changes. Both constructors are untouched, and the activity still builds the adapter with itself and its pull list view. The request code 11 and the `BaseTeaActivity` cast in `onPullItemClick` stay as they are. The JSON format and the label strings are unchanged, so nothing on the server side or in stored data is affected.

A test should feed `doReslut` a JSON result holding the A, B, C batch and check that `getItem(0)`, `getItem(1)` and `getItem(2)` are C, B and A. It should check D, E, F for stability, a result with no info array for pass-through, and an info array containing a null entry to confirm the null lands last. A rendering test should confirm that each of the three states still produces the same label text as before.

@@ -1,6 +1,7 @@
 /*
  * Lists school accounts in a refreshable list. doReslut parses the JSON result into
- * SchoolAccountManagerListData and adds its info list. setItemViewContent shows each account's
+ * SchoolAccountManagerListData, orders its info list by usage state (default first, then usable,
+ * then stopped, keeping the server order within a state) and adds it. setItemViewContent shows each account's
  * number, name, ERP user name and a usage label. Tapping a row sends the whole
  * SchoolAccountManagerData object to the account option screen and waits for a result.
  */
@@ -20,8 +21,30 @@
 import com.fentetro.laio.data.me.SchoolAccountManagerListData;
 import com.fentetro.laio.widget.pulltorefresh.PullToRefreshListView;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class SchoolAccountManagerAdapter extends
         AbsRefreshListViewAdapter<SchoolAccountManagerData, SchoolAccountManagerAdapter.ViewHolder> {
+    /** Usage states of an account, in the order the list shows them. */
+    private static final int STATUS_DEFAULT = 0;
+    private static final int STATUS_USABLE = 1;
+    private static final int STATUS_STOPPED = 2;
+    /** Rank of a missing item, so that it sorts after every real account. */
+    private static final int STATUS_NONE = 3;
+    
+    /**
+     * Orders accounts by usage state. Collections.sort is stable, so accounts in the same state
+     * keep the order the server sent them in.
+     */
+    private static final Comparator<SchoolAccountManagerData> STATUS_ORDER =
+            new Comparator<SchoolAccountManagerData>() {
+                @Override
+                public int compare(SchoolAccountManagerData lhs, SchoolAccountManagerData rhs) {
+                    return getUsageStatus(lhs) - getUsageStatus(rhs);
+                }
+            };
+    
     public SchoolAccountManagerAdapter(Context context, PullToRefreshListView mPullRefreshListView) {
         super(context, mPullRefreshListView);
     }
@@ -49,6 +72,11 @@
         SchoolAccountManagerListData data = JSON.parseObject(result, SchoolAccountManagerListData.class);
         // A null parse result adds nothing, so the list keeps its current rows.
         if (data != null) {
+            // Each received batch is ordered by usage state before it is added, so the row
+            // positions match getItem(position) in onPullItemClick.
+            if (data.info != null) {
+                Collections.sort(data.info, STATUS_ORDER);
+            }
             addListData(data.info);
         }
     }
@@ -57,6 +85,37 @@
     public View createItemView() {
         View view = mInflater.inflate(R.layout.activity_school_account_manager_list_item, null);
         return view;
+    }
+    
+    /**
+     * Returns the usage state of an account. IsDefault 1 takes precedence over BindStatus;
+     * otherwise BindStatus 1 is usable and any other value is stopped. A null item ranks last.
+     */
+    private static int getUsageStatus(SchoolAccountManagerData data) {
+        if (data == null) {
+            return STATUS_NONE;
+        }
+        if (data.IsDefault == 1) {
+            return STATUS_DEFAULT;
+        }
+        if (data.BindStatus == 1) {
+            return STATUS_USABLE;
+        }
+        return STATUS_STOPPED;
+    }
+    
+    /**
+     * Returns the label shown for a usage state.
+     */
+    private static String getUsageLabel(int status) {
+        switch (status) {
+            case STATUS_DEFAULT:
+                return "默认";
+            case STATUS_USABLE:
+                return "可用";
+            default:
+                return "停止使用";
+        }
     }
     
     @Override
@@ -75,18 +134,9 @@
             holder.txtSchoolNum.setText(data.SchoolNum);
             holder.txtSchoolName.setText(data.SchoolName);
             holder.txtERPUserName.setText(data.ERPUserName);
-            // IsDefault 1 takes precedence over BindStatus. Otherwise BindStatus 1 shows the
-            // usable label and any other value shows the stopped label; for example, IsDefault 0
-            // with BindStatus 2 shows the stopped label.
-            if (data.IsDefault == 1) {
-                holder.txtIsDefault.setText("默认");
-            } else {
-                if (data.BindStatus == 1) {
-                    holder.txtIsDefault.setText("可用");
-                } else {
-                    holder.txtIsDefault.setText("停止使用");
-                }
-            }
+            // The label follows the same usage state that orders the list; for example,
+            // IsDefault 0 with BindStatus 2 shows the stopped label.
+            holder.txtIsDefault.setText(getUsageLabel(getUsageStatus(data)));
         }
     }
 
